When a product label arrives with a colour string that cannot be used, the failure is handled unevenly and tells us almost nothing. A bad promotion background colour is caught, but the log only says "parseColor", without the value, the label or the field. The text colours of promotion and price labels are applied with no protection here at all. A bad colour in any of these three fields should cost only that colour: the rest of the label still renders, and the log names the field, the offending value and the text on display. Labels with good colours must look as they do today.

Three colour strings are applied to views here: the promotion label's `textColor` and `backgroundColor`, and the price label's `priceColor`. Each is checked for being non-empty, but non-empty is not the same as usable. Only the background goes through a try block, around `Color.parseColor`. The other two go straight to `ClickTypeUtils.setTextColor`, and whatever it throws leaves the render method.

The guarded case has its own weakness. Its log call passes the fixed text "parseColor" plus the exception. That says which operation failed, but not which field was being rendered or on which label. The exception may not repeat the input either, so someone reading the log has little to take back to whoever configured the label.

Take a promotion label with text "Sale" and `backgroundColor` "FF5500", the hash sign forgotten. `Color.parseColor` rejects it, the background keeps its colour, and the logged message is "parseColor". With the new lines the background still keeps its colour, but the message reads: cannot apply promotion label backgroundColor "FF5500" to view with text "Sale". For "#FF5500" the parse succeeds in both cases and nothing is logged.

Now put the same bad value in `textColor`. If `ClickTypeUtils.setTextColor` lets the parse failure through, the exception leaves `renderPromotionLabel` before the background is even looked at, so one bad field takes the valid one with it and probably the screen too. Whether that helper already catches the failure itself still has to be checked. If it throws, the new catch contains it, logs the field and value, and the method goes on to the background. If it swallows the failure, my catch never fires, behaviour is as it is now, and the more specific message would have to be added in that helper instead.

I considered parsing the text colours here with `Color.parseColor` and calling the view's own `setTextColor`, which would make the log certain to appear. I decide against it because the helper may accept forms that `Color.parseColor` does not, and a label that displays correctly today could then lose its colour. Keeping the existing call and wrapping it leaves good values on exactly the path they take now. I also keep catching `Exception`, as the background code does, since I would be guessing if I narrowed it to what the helper throws.

For context in the message I read the text from the `TextView` rather than handing in a description from each caller. By the time the promotion colours are applied, the label text is already on the view, so the log identifies the label. For the price label in `bindPriceLabel` the view holds the formatted original price, which is a weaker clue but still helps to find the row. The message is only assembled on failure, so ordinary rendering does no extra string work. The log tag stays "throwable", in case someone filters on it.

The fallback colour is worth being precise about. In `bindPriceLabel` the tertiary colour is set on the original price before `renderPriceLabel` runs, so a `priceColor` that is refused leaves that colour showing, which is a sensible result. The comment there says any non-empty `priceColor` overrides it, which stops being accurate, so it needs rewording. On a promotion view, a refused colour leaves whatever was there before, possibly from an earlier label if the view is reused. The background already behaves that way, and choosing a default is a separate design decision.

A test should render a promotion label with an unusable `textColor` and a valid `backgroundColor` on a gradient background, and check that no exception escapes, the text is set and the background takes its colour. A second should bind a displayed price label with an unusable `priceColor` and expect both prices visible with the tertiary colour on the original. A third should use valid colours throughout and expect them applied. If the logger can be intercepted, the background case should also pin that the message carries the field and the value.

@@ -120,7 +120,8 @@
     public static void renderPromotionLabel(TextView facePromotionLabel, PromotionLabel promotionLabel) {
         facePromotionLabel.setText(promotionLabel.text);
         if (!TextUtils.isEmpty(promotionLabel.textColor)) {
-            ClickTypeUtils.setTextColor(facePromotionLabel, promotionLabel.textColor);
+            // A bad text color must not stop the background below from being colored.
+            applyTextColor(facePromotionLabel, promotionLabel.textColor, "promotion label textColor");
         }
         Drawable bgDrawable = facePromotionLabel.getBackground();
         // Only a GradientDrawable background is recolored, and any other background is left as it
@@ -132,7 +133,8 @@
                 try {
                     ((GradientDrawable) bgDrawable).setColor(Color.parseColor(promotionLabel.backgroundColor));
                 } catch (Exception ex) {
-                    LogUtils.error("throwable", "parseColor", ex);
+                    logColorFailure(facePromotionLabel, promotionLabel.backgroundColor,
+                            "promotion label backgroundColor", ex);
                 }
             }
         }
@@ -152,7 +154,7 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(label.priceColor)) {
-                ClickTypeUtils.setTextColor(textView, label.priceColor);
+                applyTextColor(textView, label.priceColor, "price label priceColor");
             }
         }
     }
@@ -201,7 +203,8 @@
             originalPriceView.setTextColor(ContextCompat.getColor(promotionPriceView.getContext(), ResourceIds.color.textColorTertiary));
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Runs last, so a non-empty priceColor overrides the tertiary color set above.
+            // Runs last, so a usable priceColor overrides the tertiary color set above. One that
+            // cannot be applied is logged, and the tertiary color stays.
             renderPriceLabel(originalPriceView, label);
         }
     }
@@ -212,4 +215,30 @@
     public static boolean isTextLabelEmpty(final ShoppingCartTextLabel textLabel) {
         return textLabel == null || TextUtils.isEmpty(textLabel.text);
     }
+
+    /**
+     * Sets the text color from a label's color string. A failure is logged and goes no further, so
+     * a bad color costs only the color and not the rest of the label.
+     *
+     * @param textView view to color
+     * @param color    non-empty color string taken from the label
+     * @param field    label field the color comes from, used in the log message
+     */
+    private static void applyTextColor(TextView textView, String color, String field) {
+        try {
+            ClickTypeUtils.setTextColor(textView, color);
+        } catch (Exception ex) {
+            logColorFailure(textView, color, field, ex);
+        }
+    }
+
+    /**
+     * Logs a color that could not be applied. The text on the view is included because it is what
+     * identifies the label on screen.
+     */
+    private static void logColorFailure(TextView textView, String color, String field, Exception ex) {
+        String message = "cannot apply " + field + " \"" + color + "\""
+                + " to view with text \"" + textView.getText() + "\"";
+        LogUtils.error("throwable", message, ex);
+    }
 }
